When a transition in an XPDL file carries more than one ConnectorGraphicsInfo, for example because several tools each stored their own drawing of it, the routing points of all of them end up in one list. The imported connector then doubles back along a route nobody drew. A transition should give the points of a single drawing: the first that has coordinates.

The constructor selects every Coordinates node under every ConnectorGraphicsInfo with a single path and adds a Point for each, in document order. That is right when a transition has exactly one ConnectorGraphicsInfo. XPDL allows several, though, so that each tool can keep its own graphics for the same connector. Each is then a route in its own right, and the flat path loses the boundary between them. The import wizard takes getPoints in addFlowConnector when it builds the connector, so it probably draws whatever joined-up list it receives.

Take a transition with two such elements, the first holding (10, 20) and (110, 20), the second holding (12, 24) and (90, 24). Today the list has four points, and the line runs to x = 110, jumps back to x = 12 and sets off again. With the new loop the list is (10, 20), (110, 20). If the first element holds no Coordinates at all, the loop moves on, and the result is (12, 24), (90, 24), the same two points as today.

I walk the ConnectorGraphicsInfo elements in an outer loop, read the Coordinates of each in an inner one, and stop as soon as the list holds something. A positional predicate in the existing path would be shorter, but it counts per parent, so two ConnectorGraphicsInfos containers would still be joined unless the path were wrapped in parentheses. The loop states the rule more plainly. Choosing by tool would need a preference for one tool over another, and nothing here supplies one; document order is already what the class relies on, so the first usable drawing is the natural choice.

The error handling keeps its shape. Both loops sit inside the same try, so a bad number in the drawing being read still ends in the logged warning and an empty list, as the header comment promises. I don't fall through to the next drawing in that case: a malformed file should stay noticeable, and the rule of complete or empty stays simple. One consequence is visible to users: a bad coordinate in a later drawing is no longer read once an earlier one has given points. With (10, 20), (110, 20) first and an XCoordinate of "abc" in the second, today's result is a warning and no points; afterwards it is the two good points and no warning. That seems right, since the broken data isn't used. The header comment describes where the points come from, so it has to change as well.

Tests should pin down a single drawing with its points unchanged, two filled drawings giving only the first, an empty drawing followed by a filled one giving the second, and no graphics giving an empty list. Two more belong with them: a bad value in the first drawing gives a warning and an empty list, while a bad value only in the second leaves the first drawing's points intact.

@@ -1,9 +1,10 @@
 /*
  * Reads one XPDL Transition: its id, name, texts, From and To ends, condition expression and
- * routing points. The points come from ConnectorGraphicsInfo coordinates in document order. If any
- * coordinate fails to parse, a warning is logged and the whole list is cleared, so it ends up
- * either complete or empty. The project comes from whichever IXPDLElement is passed in; XPDLPool
- * passes itself.
+ * routing points. The points are the coordinates, in document order, of the first
+ * ConnectorGraphicsInfo that has any; the ones after it are other drawings of the same connector
+ * and are not read. If a coordinate that is read fails to parse, a warning is logged and the whole
+ * list is cleared, so it ends up either complete or empty. The project comes from whichever
+ * IXPDLElement is passed in; XPDLPool passes itself.
  */
 package com.cyderex.bpm.ui.xpdl;
 
@@ -63,12 +64,20 @@
     // Only NumberFormatException is caught. A missing attribute yields "", which parseFloat
     // rejects with that same exception.
     try {
-      for(Object child : element.selectNodes("XPDL_NS:ConnectorGraphicsInfos/XPDL_NS:ConnectorGraphicsInfo/XPDL_NS:Coordinates")) {
-        Element coordinates = (Element) child;
-        this.points.add(new Point(
-            Float.parseFloat(coordinates.valueOf("@XCoordinate")), 
-            Float.parseFloat(coordinates.valueOf("@YCoordinate"))
-            ));
+      // Each ConnectorGraphicsInfo is a whole route of its own, usually one per tool. Joining two
+      // of them would make the connector double back, so reading stops at the first one that
+      // gives any points.
+      for(Object info : element.selectNodes("XPDL_NS:ConnectorGraphicsInfos/XPDL_NS:ConnectorGraphicsInfo")) {
+        for(Object child : ((Element) info).selectNodes("XPDL_NS:Coordinates")) {
+          Element coordinates = (Element) child;
+          this.points.add(new Point(
+              Float.parseFloat(coordinates.valueOf("@XCoordinate")), 
+              Float.parseFloat(coordinates.valueOf("@YCoordinate"))
+              ));
+        }
+        if (!this.points.isEmpty()) {
+          break;
+        }
       }
     } catch(NumberFormatException e) {
       project.logger.logWarning(
